On the confirm step of setting a payment password, the complete button stays live after it is tapped. Every further tap while the server is still answering sends the same password again, and each answer is handled separately. The repeat field also stays editable, so the user can change it under a request already on its way.

One tap should mean one request. Until the answer arrives, the button should be grey and dead and the field should not accept input. A failure should make both usable again with the repeat intact; after a success they stay locked.

The click branch for the complete button builds a PaySettingPasswordParams, puts firstPassword in it and hands it to the presenter. Nothing in that branch records that a request has gone out, and nothing touches the button afterwards. The button was made clickable by a matching repeat, and it remains so for as long as the repeat is left alone. The screen therefore has no notion of being in the middle of a submission, and that is the cause of the problem.

Take a first password of 123456 and a correct repeat. A tap sends 123456. If the answer takes two seconds and the user taps twice more, the present branch runs in full each time, so three requests carry the same value. Each answer then goes through handlePaySettingPassword or handleError on its own. Three successes mean three success toasts and three calls to route to the account settings screen, and a mixed outcome can show a success and a failure for what the user meant as one action.

The field has a related gap. With six digits typed and the request out, deleting one makes the length 5, which is less than firstPassword.length(), so the listener makes the button unclickable even though the password is already on its way. Typing a different last digit would reach onComplete with a repeat that does not match, and that probably sends the user back to the first step while the server is storing the first password. Blocking only the second tap would leave this open, so the field has to be held as well.

I want a small piece of state, submitting, that is set on the tap and cleared on a failure. The click branch returns early when it is set. Alongside it, one method locks the step and another unlocks it. Locking disables pay_password_et, makes the button unclickable and gives it the me_bg_not_login background, which this listener code already pairs with an unusable button. Unlocking reverses all of that and asks for focus again, since a disabled view may have lost it.

I considered relying on setClickable(false) alone, without a flag. It would stop ordinary taps, but the failure path needs to know whether there is anything to undo. handleError receives any error whatever its method, and if one arrived before a match, an unconditional unlock would enable the button for a password that has not been repeated. With the flag, unlocking does nothing unless a tap on this screen started a submission. Another route would be to let the user keep typing and compare the field again after a failure, but that means ignoring listener callbacks for a while and then reconstructing their effect. Disabling the field is simpler: the text cannot be edited by the user while locked, so the repeat that matched before the tap still matches afterwards.

The order in the click branch matters. The lock has to be in place before presenter.requestPaySettingPassword is called, not after it. If the presenter reports an error synchronously, for instance because the device is offline, handleError runs before the call returns. Locking afterwards would then follow an unlock that had done nothing, and leave the user with a dead button and no answer still to come.

Both failure paths need the unlock. A response that is null, lacks _success or has a status other than 200 lands in the else branch of handlePaySettingPassword, and a transport error lands in handleError. With 123456 matched and a response whose status is 500, today the user sees the failure toast and can tap again. Under the new lines the same toast appears, the field and the button come back in the same callback, and one further tap sends 123456 again. Missing either path would turn a recoverable failure into a stuck screen.

On success I deliberately leave the step locked. The success branch routes onward, and a tap that lands between the toast and the change of screen should not send the password once more. If the user does come back to this instance, the left button still closes it, because that part of onViewClicked does not look at the flag. The view binding class calls onViewClicked with the tapped view, and its signature stays as it is.

One comment needs mending. The note in the listener says the button becomes clickable only in onComplete, which stops being true once a failure can enable it again, so it should say that this is where it first becomes clickable. One assumption still has to be checked: that the presenter always ends a request in one of the two callbacks. If some error were swallowed on the way, the step would stay locked until the user leaves it.

A test should tap the button twice before any answer and expect exactly one presenter call. It should then deliver a failed response, and separately an error, and expect the field enabled, the button clickable and a new tap to send a second request. It should also cover an error delivered inside the presenter call, a stray handleError before a match leaving the button unclickable, and a success after which a tap sends nothing.

@@ -64,6 +64,11 @@
      * it is the value actually submitted.
      */
     private String firstPassword;
+    /**
+     * True from the tap on the complete button until that request fails. It stays true after a
+     * success, because the screen is then being left and must not send the password again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -117,7 +122,7 @@
                     if (!TextUtils.isEmpty(firstPassword)) {
                         // With a six-digit first password, lengths 0 to 5 keep the button
                         // unclickable and grey. Reaching 6 only swaps the background; the button
-                        // becomes clickable only in onComplete, on a match.
+                        // first becomes clickable in onComplete, on a match.
                         if (textLength < firstPassword.length()) {
                             pay_password_status.setVisibility(View.INVISIBLE);
                             pay_setting_psw_complete_tv.setClickable(false);
@@ -184,6 +189,34 @@
         }
     }
 
+    /**
+     * Holds the confirm step still while the password is being sent, so that neither a second tap
+     * nor a change to the repeat can interfere with the request that is already out.
+     */
+    private void lockWhileSubmitting() {
+        submitting = true;
+        pay_password_et.setEnabled(false);
+        pay_setting_psw_complete_tv.setClickable(false);
+        pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_not_login);
+    }
+
+    /**
+     * Opens the confirm step again after a failed request. The user could not edit the field while
+     * it was locked, so the repeat still matches firstPassword and can be sent again at once.
+     */
+    private void unlockAfterFailure() {
+        if (!submitting) {
+            // An error that no tap on this screen caused must not enable the button, because the
+            // repeat may not have matched yet.
+            return;
+        }
+        submitting = false;
+        pay_password_et.setEnabled(true);
+        pay_password_et.requestFocus();
+        pay_setting_psw_complete_tv.setClickable(true);
+        pay_setting_psw_complete_tv.setBackgroundResource(R.drawable.me_bg_logon);
+    }
+
     private void hideKeyboardAfterShow() {
         DensityUtils.hideSoftInput(this, pay_password_et);
 
@@ -202,6 +235,8 @@
             ToastUtils.showToast("设置成功");
             NewsRouter.routeAfterAuth("/me/activity/account/AccountSettingActivity");
         } else {
+            // The server answered but did not accept the password, so the user may try again.
+            unlockAfterFailure();
             ToastUtils.showToast("设置失败");
         }
 
@@ -214,7 +249,9 @@
 
     @Override
     public void handleError(boolean isOnline, String method, int errCode, String errDesc) {
-        // Every error, whatever its method or code, shows the same failure toast.
+        // Every error, whatever its method or code, shows the same failure toast. If a submission
+        // was under way, the field and the button become usable again.
+        unlockAfterFailure();
         ToastUtils.showToast("设置失败");
     }
 
@@ -242,11 +279,17 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.pay_setting_psw_complete_tv) {
+            if (submitting) {
+                return;
+            }
             PaySettingPasswordParams settingPasswordParams = new PaySettingPasswordParams();
             settingPasswordParams.setMediaId(UserInfoManager.getInstance().getOwnerMediaId());
             // firstPassword is what gets submitted; the button only becomes clickable after the
             // repeat matched it.
             settingPasswordParams.setPwd(firstPassword);
+            // Lock first: an error may be reported before the request call returns, and its unlock
+            // must come after the lock.
+            lockWhileSubmitting();
             presenter.requestPaySettingPassword(settingPasswordParams);
         }
 
